The service always logs in with the XMPP library's default resource, because the start intent only carries host, port, username, password, title and ping interval. An app cannot choose the resource part of its full JID. That makes it hard to tell this device's session apart from the same account logged in elsewhere, and two devices of one account may fight over the same resource.

The start intent should accept an optional "resource" extra that is used for login. When the extra is absent or empty, login should behave exactly as it does today.

Today onStart reads six settings from the intent and passes them positionally to ConnectToXmpp. The task unpacks them from params[0] to params[5], connects, and calls connection.login(username, password). That two-argument login lets the library pick the resource, probably its built-in default. So every session this service opens ends up with the same full JID suffix. The caller has no way to influence that, even though the server uses the resource to tell sessions of one account apart.

The natural place for a new setting is the intent, next to the existing ones. onStart already reads optional extras with defaults, and XmppPush builds the intent it sends. I will read a "resource" string extra after pingInterval and log it alongside the other settings. I will then pass it as a seventh positional parameter to the task. The javadoc on ConnectToXmpp spells out the parameter order, so it has to name the new last entry. The comment at the top of the file lists what onStart reads, so it needs the same mention. Inside doInBackground I add String resource = (String)params[6]. Casting a null reference to String is harmless, so an absent extra simply becomes null.

For the login itself I considered always calling the three-argument login and supplying a default when none is given. That would force me to hardcode a resource name that only mirrors the library's choice, and it could drift from what happens today. Instead I branch. If resource is non-null and not empty, I call connection.login(username, password, resource). Otherwise I keep the existing connection.login(username, password) call. The "non-null and not empty" test copies the style the packet listener already uses for msgSubject. An empty string coming from an unset plugin option therefore means "no preference" rather than a request for an empty resource.

After a successful login I also log connection.getUser(), which is the full JID the server bound. Without it, there is no trace of which resource a session actually got. Also, if the server refuses or rewrites the requested resource, that line is where it shows. Failures keep their current path. A login that throws still lands in the XMPPException catch, which closes the open stream, so nothing changes there.

Take two examples. With an intent that has no "resource" extra, resource is null. The log shows "----> resource: null", the task takes the else branch, and login(username, password) runs exactly as now. The resulting JID carries the library's default resource. With "resource" set to "phone", the task calls login(username, password, "phone"), and the new log line shows a JID ending in "/phone". With "resource" set to "", the behaviour is the same as the null case.

Compatibility holds for existing callers. XmppPush builds the intent for this service and does not put a resource extra today, so its start action keeps working unchanged. Forwarding a plugin option into the new extra is a separate step on the plugin side. The test code only reads getXMPPConnection(), cancels notification 0 and checks that the service was stopped, and none of that touches the login signature. The positional contract of ConnectToXmpp is private to this class, and onStart is its only caller, so growing it by one element breaks nothing.

A test should start the service with a "resource" extra, wait for getXMPPConnection() as the existing tests do, and assert that getUser() ends with "/" followed by that resource. A second case should start without the extra, or with an empty one, and check that login still succeeds and isAuthenticated() is true. That pins down that the absent case really falls back to the old two-argument path.

One edge remains. The server may reject a resource that is already bound, depending on its conflict policy, or it may kick the older session. That is server behaviour the client cannot control. Either outcome is logged, through the catch or through connectionClosedOnError, so nothing further is needed in this change.

@@ -1,6 +1,7 @@
 /*
  * Keeps an XMPP connection and turns each incoming chat message into a notification. onStart reads
- * host, port, username, password, title and ping interval from its intent and runs ConnectToXmpp.
+ * host, port, username, password, title, ping interval and an optional resource from its intent and
+ * runs ConnectToXmpp.
  * That task connects with TLS required, logs in, registers packet listeners and sets the ping
  * interval off the main thread, then stores the connection in mConnection in onPostExecute.
  * Tapping a notification opens XmppPushHandlerActivity with the message fields as extras.
@@ -144,6 +145,8 @@
 		String password = intent.getStringExtra("password");
 		String title = intent.getStringExtra("title");
 		int pingInterval = intent.getIntExtra("pingInterval", 30);
+		// Optional: when absent or empty, login keeps the library's default resource.
+		String resource = intent.getStringExtra("resource");
 		
 		Log.i(TAG, "----> host: " + host);
 		Log.i(TAG, "----> port: " + port);
@@ -151,9 +154,11 @@
 		Log.i(TAG, "----> title: " + title);
 		Log.i(TAG, "----> pingInterval: " + pingInterval);		
 		
+		Log.i(TAG, "----> resource: " + resource);
+		
 		// Connect and login run in the background; onPostExecute keeps the connection. Their
 		// failures are logged inside the task.
-		new ConnectToXmpp().execute(host, port, username, password, title, pingInterval);
+		new ConnectToXmpp().execute(host, port, username, password, title, pingInterval, resource);
 	}
 
     /**
@@ -230,7 +235,8 @@
 	
 	/**
 	 * Parameters are positional, in the order onStart passes them: host, port, username, password,
-	 * title, pingInterval; port and pingInterval must be boxed Integers.
+	 * title, pingInterval, resource; port and pingInterval must be boxed Integers, and resource may
+	 * be null.
 	 */
 	private class ConnectToXmpp extends AsyncTask<Object, Void, XMPPConnection> {
 
@@ -242,6 +248,7 @@
 			String password = (String)params[3];
 			String title = (String)params[4];
 			int pingInterval = (Integer)params[5];
+			String resource = (String)params[6];
 			
 			XMPPConnection connection = null;
 			
@@ -269,8 +276,14 @@
 				if(connection.isConnected()) {
 					Log.i(TAG, "Login to server...");
 					// Bad credentials make login throw XMPPException, handled in the first catch.
-					connection.login(username, password);
+					// A null or empty resource keeps the library's default one.
+					if (resource != null && !("".equals(resource))) {
+						connection.login(username, password, resource);
+					} else {
+						connection.login(username, password);
+					}
 					Log.i(TAG, "login success.");
+					Log.i(TAG, "user: " + connection.getUser());
 					Log.i(TAG, "isAuthenticated? " + connection.isAuthenticated());
 					
 					connection.addConnectionListener(new ConnectionListener() {
